All queued tracking items go out in one POST, however many have piled up. After a long stretch offline, that body can grow without bound. One slow or rejected request then holds back every item at once, and a failure sends the whole lot round again. Apps using the dispatcher need a way to cap how many items a single request carries, so a large backlog goes out in several smaller requests. Apps that do not opt in should keep today's behaviour of exactly one request per run.

Today onHandleIntent loads the persisted set, clears the queue, fetches the advertising id, and turns every JSON string into a Trax. It adds them all to one TraxActions instance and posts that as a single request. The same itemsToProcess set is handed to SendCallback, so a failure merges every item back into the queue. Nothing limits how many items one request holds. The queue keeps filling while the device is offline, because scheduleSoon is only triggered on connectivity changes and the repeating alarm fires on the configured interval. So the first run after reconnecting posts the whole backlog in one body.

I want a cap on items per request, with the default meaning no cap. Outside the Robolectric test, the service is started only through PendingIntents that this class builds itself. The integer settings come from IntegerResources, which lives elsewhere and which I do not want to extend from here. So the least intrusive way to expose the option is a static setter and getter on the service, next to the other static entry points such as scheduleSoon and scheduleRepeating. A public constant UNLIMITED_BATCH_SIZE, equal to zero, names the default. The setter folds any value of zero or less into that constant, so a caller cannot put the service into a state with no sensible reading. The field is volatile because the setter is called from app code, while the value is read on the IntentService worker thread.

I considered sending only the first N items and putting the rest back into the queue. That would mean calling a TraxManager method for re-queuing that this class does not use today. It would also delay the remainder until the next alarm. Splitting the already-loaded set into several requests within the same run keeps everything inside this file. It also reuses the failure path that SendCallback already has: each callback gets only the JSON strings of its own batch, so a failed batch re-queues exactly its own items and nothing more.

The loop therefore builds two parallel lists. One holds TraxActions instances for serialisation, the other holds Set<String> instances with the original JSON strings for the callbacks. A new batch starts when there is none yet, or when the cap is positive and the current set has reached it. I count with the batch's own string set rather than with traxList, because I know the set's type for certain. The source is a set, so the strings are distinct and the counts agree anyway. The cap is read once into a local at the start, so a concurrent setter call cannot change the size halfway through a run.

The URL and the custom header are read from resources once, before the send loop. Each batch then gets its own RequestBody and Request with the same URL, header and POST method as today, and its own enqueue call. The advId fallback stays per item and is unchanged: an item keeps its own id, and only empty ones receive the current, possibly null, one. The unused "Will send" builder keeps its text.

Here is an example with 120 queued items and the default cap. The first item creates the only batch, the cap test is skipped because batchSize is zero, and all 120 land in it. So one request with a traxList of 120 goes out, and one callback holds all 120 strings, which matches today exactly. After setMaxBatchSize(50) the same 120 items give batches of 50, 50 and 20, which means three requests and three callbacks. If the middle request fails, only its 50 strings are merged back. Today the same failure would put all 120 back.

There are a few edge cases. The empty-queue branch still returns before any of this runs, so there is always at least one batch when the loop finishes, and the send loop never posts an empty body. A cap of 1 produces one request per item, which is wasteful but correct. Several callbacks may now complete at about the same time on OkHttp's dispatcher threads. Each one probably re-queues through TraxManager and may reschedule. The rescheduling is harmless, because buildPendingIntent uses a fixed request code per alarm kind and a new alarm replaces the earlier one. Whether the merge-back in TraxManager is safe against two concurrent failures still has to be checked. That path is only reached when a caller opts into batching.

Several comments have to follow the code. The class comment should say that a run may enqueue more than one request. The comment above the callback should say it receives its batch's items rather than the whole set. I also add a short comment explaining why batch strings are tracked alongside the Trax objects. The imports for ArrayList, HashSet and List are new.

Callers stay as they are. TraxManager and the connectivity receiver only use the scheduling methods, and the SendCallback constructor still gets a service, a request and a Set. The Robolectric test drives onStartCommand with an untouched default, so it still sees a single request.

A test should pin down several things. With the default, one enqueued request carries every item. With a cap of 2 and five queued items, three requests carry 2, 2 and 1 items, and each callback's set is the exact JSON strings of its batch. setMaxBatchSize with zero or a negative value makes getMaxBatchSize return UNLIMITED_BATCH_SIZE. The test should reset the static value afterwards so other tests are not affected.

@@ -24,19 +24,29 @@
 import okhttp3.RequestBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * An IntentService handles one intent at a time on a worker thread. The send is enqueued
- * asynchronously, so the handler returns before the reply arrives.
+ * An IntentService handles one intent at a time on a worker thread. Each send is enqueued
+ * asynchronously, so the handler returns before the replies arrive. Queued items may be split
+ * over several requests, see {@link #setMaxBatchSize(int)}.
  */
 public class TraxDispatcherService extends IntentService {
 
     static final String logTag = TraxDispatcherService.class.getSimpleName();
 
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /** Batch size meaning all queued items go out in a single request. */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
+    // Upper bound on items per request; UNLIMITED_BATCH_SIZE keeps a single request.
+    private static volatile int maxBatchSize = UNLIMITED_BATCH_SIZE;
 
     private OkHttpClient client;
 
@@ -86,7 +96,14 @@
         builder.setDateFormat(getString(StringResources.trax_date_format));
         Gson gson = builder.create();
 
-        TraxActions traxActions = new TraxActions();
+        // Items are split into batches of at most maxBatchSize. Each batch keeps its own JSON
+        // strings so that a failed request re-queues only its own items.
+        final int batchSize = maxBatchSize;
+        List<TraxActions> batches = new ArrayList<>();
+        List<Set<String>> batchItems = new ArrayList<>();
+
+        TraxActions traxActions = null;
+        Set<String> currentItems = null;
 
         Trax trax;
         for(String jsonTraxAction : itemsToProcess) {
@@ -98,26 +115,53 @@
                 trax.advId = advId;
             }
 
+            if(traxActions == null || (batchSize > 0 && currentItems.size() >= batchSize)) {
+                traxActions = new TraxActions();
+                currentItems = new HashSet<>();
+                batches.add(traxActions);
+                batchItems.add(currentItems);
+            }
+
             traxActions.traxList.add(trax);
-        }
-
-        String jsonPayLoad = gson.toJson(traxActions);
-
-        // Build request
-        RequestBody body = RequestBody.create(jsonMediaType, jsonPayLoad);
-
-        String streamUrl = getString(StringResources.trax_host) + getString(StringResources.trax_endpoint);
-        Request.Builder requestBuilder = new Request.Builder().url(streamUrl) // Host and endpoint come from the app resources
-                .addHeader(getString(StringResources.trax_custom_header_key), getString(StringResources.trax_custom_header_value));
-
-        Request request = requestBuilder.method("POST", body).build();
+            currentItems.add(jsonTraxAction);
+        }
+
+        String streamUrl = getString(StringResources.trax_host) + getString(StringResources.trax_endpoint); // Host and endpoint come from the app resources
+        String headerKey = getString(StringResources.trax_custom_header_key);
+        String headerValue = getString(StringResources.trax_custom_header_value);
 
         // Send data
         StringBuilder str = new StringBuilder();
         str.append("Will send ").append(itemsToProcess.size()).append(" items");
 
-        // The same set goes to the callback, so a failure re-queues exactly these items.
-        client.newCall(request).enqueue(new SendCallback(this, request, itemsToProcess));
+        for(int i = 0; i < batches.size(); i++) {
+            String jsonPayLoad = gson.toJson(batches.get(i));
+
+            // Build request
+            RequestBody body = RequestBody.create(jsonMediaType, jsonPayLoad);
+            Request request = new Request.Builder().url(streamUrl)
+                    .addHeader(headerKey, headerValue)
+                    .method("POST", body).build();
+
+            // Each callback gets its batch's items, so a failure re-queues exactly these items.
+            client.newCall(request).enqueue(new SendCallback(this, request, batchItems.get(i)));
+        }
+    }
+
+    //
+    // Batching
+    //
+
+    /**
+     * Limits how many queued items go into a single request. Values of zero or less mean no
+     * limit, which is the default and sends all queued items in one request.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size > 0 ? size : UNLIMITED_BATCH_SIZE;
+    }
+
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     //
